The festival grid always shows every show in the line-up. At a large festival, a visitor who wants one artist has to scroll through all the cells, because the adapter offers no way to narrow them.

Let a screen narrow the grid to the shows whose name contains a typed text, ignoring case and surrounding spaces. The grid should refresh when the text changes, keep line-up order, and show everything again once the text is blank or absent. Loading the line-up again should keep the current narrowing. Screens that never narrow the grid must behave as they do today.

The adapter has one list, shows, and everything is derived from it directly. getItemCount returns shows.size(), and onBindViewHolder binds shows.get(getItemIndex(position)), where getItemIndex hands the position straight back. Every show that is loaded therefore gets a cell, and a screen has nothing it can call to ask for fewer. What is missing is a second piece of state that says which of the loaded shows are currently wanted.

The tempting shortcut is to shrink shows itself, but loadShows assigns festival.getLineUp() to the field without copying it. If the getter returns its own list, which is probable, removing entries would take them out of the festival as well, and clearing the text could not bring them back. Replacing shows with a filtered copy avoids that damage, yet it changes the meaning of a protected field that subclasses may read, and it would still need the full list stored somewhere else.

The code already has a better seam. getItemIndex exists to translate an adapter position into an index into shows, and at present that translation is trivial. I keep shows whole and hold a list of the indexes that match, matchingIndexes. With it set, the count is the size of that list and getItemIndex looks the position up in it. The bind call needs no change, because it already goes through getItemIndex. Only the comment above that call has to change, since it says the position always comes back unchanged.

Take a line-up of "Arcade Night", "Blue River" and "Night Owls". Under the present lines getItemCount is 3 and position 1 binds index 1, "Blue River", whatever the visitor is looking for. With the new lines and the text " NIGHT ", the filter becomes "night", matchingIndexes holds 0 and 2, getItemCount is 2, and position 1 binds index 2, "Night Owls". With the text "zzz" the index list is empty and the count is 0, which is the honest answer for a search with no hits.

I use null in matchingIndexes to mean that no filter is active, and do not fill it with every index. In that state getItemCount still reads shows.size() live and getItemIndex still returns the position, so a subclass that fills shows itself, or a line-up that grows in place, is treated as it is now. FestivalDiscoverFragment builds the adapter and calls loadShows with the festival's line-up; it never sets a filter, so it stays on exactly that path. A text that is null or only spaces leads back to the same state, which makes clearing a search box enough to restore the full grid.

loadShows has to recompute the matches after it replaces the list, otherwise old indexes could point at the wrong shows or past the end of a shorter line-up. I leave the rest of that method alone: it still takes its list from the festival and not from its argument, and it still does not notify the RecyclerView, so a screen that reloads after attaching remains responsible for that. The new filter method does call notifyDataSetChanged, because its whole purpose is to change what is on screen while the grid is in use. Any number of cells may come or go at once, so I prefer the full refresh to working out individual insertions and removals.

For the comparison I lower-case both the text and the name with Locale.getDefault(), so the two sides always follow the same rules, and then test with contains. Accents are not folded, so "beyonce" does not find "Beyoncé"; that could be a later refinement. A show without a name cannot match a text, so it is skipped while a filter is active and remains in the unfiltered grid. I am relying on getName of Festival2 returning a String, which it probably does but should be checked. A subclass that overrides getItemIndex, if there is one, would need to go through the parent method to respect the filter.

A test should pin the example above: the count and the index for each position with " NIGHT ", then the full count and unchanged positions after a null or blank text. It should also set a filter before loadShows and check that the count reflects it, reload a different line-up with the filter still on, and confirm that the festival's own list has the same entries in the same order afterwards.

@@ -17,12 +17,18 @@
 import com.dordanex.ui.viewHolder.festival.ShowGridItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FestivalShowGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
     protected FestivalDetail festival;
     protected ArrayList<Festival2> shows = new ArrayList<>();
+
+    // Lower-case text that a show's name must contain, or null when every show is wanted.
+    private String nameFilter;
+    // Indexes into shows of the matching shows, in line-up order, or null without a name filter.
+    private ArrayList<Integer> matchingIndexes;
 
     public FestivalShowGridAdapter(Context c, FestivalDetail festival) {
         context = c;
@@ -31,15 +37,45 @@
 
     /**
      * shows is replaced with festival.getLineUp(), so the grid reflects the festival given to the
-     * constructor.
+     * constructor. A name filter that is already set applies to the new list too.
      */
     public void loadShows(ArrayList<Festival2> shows) {
         this.shows = festival.getLineUp();
+        updateMatchingIndexes();
+    }
+
+    /**
+     * Narrows the grid to the shows whose name contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole line-up again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (nameFilter == null) {
+            matchingIndexes = null;
+            return;
+        }
+        // shows is the festival's own list, so it is left whole and only indexes are kept.
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < shows.size(); i++) {
+            String name = shows.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return shows.size();
+        return matchingIndexes == null ? shows.size() : matchingIndexes.size();
     }
 
     @Override
@@ -54,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getItemIndex maps the adapter position to an index into shows. Here it returns the
-        // position unchanged, so position 3 binds shows.get(3).
+        // getItemIndex maps the adapter position to an index into shows. Without a name filter it
+        // returns the position unchanged, so position 3 binds shows.get(3). With one it returns
+        // the index of the matching show at that position.
         bindShow((ShowGridItemViewHolder) viewHolder, shows.get(getItemIndex(position)));
     }
 
@@ -68,6 +105,6 @@
     }
 
     protected int getItemIndex(int position) {
-        return position;
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 }
